The chat symbol search is awkward to use. Words typed in the wrong order, such as "flip table", find nothing. Letter case is ignored for names but not for shortcuts or the inserted text. Results also come back in list order, so the best match can end up below weaker ones. Each search word should match on its own, case should never matter, and the closest matches should come first.

Today `Symbol.matches` strips and lowercases the query and checks it as one whole substring. It lowercases `name` but compares `shortcut` and `text` as stored. `search` keeps every symbol that passes this test, in the order of `ALL`. This has two weak points. A query of several words only works if the words appear in exactly that sequence inside one field. And because the query is always lowercased, any capital letter in a shortcut or text can never be matched. The Maths text "√(π+x)=L" is one case: typing "L" becomes "l", which the text does not contain as stored, and the name and shortcut have no "l" either, so Maths is left out.

I want matching to split the lowercased query on whitespace and require every term to appear somewhere in the lowercased name, shortcut or text. Different terms may land in different fields. That makes "flip table" find Table flip, and it lets "L" find Maths. A blank or all-whitespace query gives no terms, so every symbol still matches. The picker relies on that: it starts from `ALL` and calls `search` on each edit, so clearing the field has to bring the whole list back. A null query still counts as empty.

For ordering I add a small package-private rank on `Symbol`, where lower is better. It returns 0 when the whole stripped query equals the shortcut or text, ignoring case. It returns 1 when the name starts with the query. Otherwise it returns 2, and a blank query always gets 2. `search` sorts the filtered stream with `Comparator.comparingInt` on that rank. `Stream.sorted` is stable on an ordered stream, so symbols of equal rank keep their order from `ALL`. A blank query therefore still yields exactly `ALL`, in the same order. I considered a scoring scheme per term, but one rank on the whole query is easier to predict, and it is enough to lift exact shortcut hits and name prefixes to the top. The result is still an unmodifiable list from `toList()`. The javadoc claim that results keep the order of `ALL` becomes false, so I rewrite it, along with the comment inside `matches`. Since `Comparator` is new here, it needs an import.

Take the query "ar" as an example. Today it returns Heart, Star, Arrow, Wizard: all four contain "ar" in the name or shortcut, and they come in list order. With ranking, Arrow's name starts with "ar" and gets rank 1, while the others get 2, so the result is Arrow, Heart, Star, Wizard. For "o/", Wave's shortcut equals the query exactly and gets rank 0, while Dab only contains it in "<o/". Wave already comes first in `ALL`, so that order stays. For "flip table", the present lines return nothing and the new lines return Table flip.

The picker indexes `results` by row and shows `ALL.size()` in its header, and both keep working unchanged. Tests should pin down several things: a blank, whitespace-only or null query returns a list equal to `ALL`; "flip table" finds Table flip; "L" finds Maths; "ar" puts Arrow first and keeps the remaining hits in list order; and a term that appears in no field at all excludes the symbol even when the other terms match.

@@ -5,6 +5,7 @@
  */
 package no.beldetra.skylume.chat.symbols;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,12 +17,26 @@
     private ChatSymbols() {}
     public record Symbol(String name, String shortcut, String text) {
         public boolean matches(String query) {
-            // Only the query and the name are lowercased, while shortcut and text are compared as
-            // stored. An empty query matches every symbol, since any string contains the empty
-            // string.
-            String q = query.strip().toLowerCase(Locale.ROOT);
-            return name.toLowerCase(Locale.ROOT).contains(q) || shortcut.contains(q) || text.contains(q);
+            // Every whitespace-separated term has to occur in the name, shortcut or text, each
+            // compared case-insensitively; terms may match different fields. A blank query has no
+            // terms and so matches every symbol.
+            for (String term : terms(query)) {
+                if (!lower(name).contains(term) && !lower(shortcut).contains(term) && !lower(text).contains(term)) return false;
+            }
+            return true;
         }
+        /** Lower is better: 0 for an exact shortcut or text match, 1 for a name starting with the query, 2 otherwise. */
+        int rank(String query) {
+            String q = lower(query.strip());
+            if (q.isEmpty()) return 2;
+            if (lower(shortcut).equals(q) || lower(text).equals(q)) return 0;
+            return lower(name).startsWith(q) ? 1 : 2;
+        }
+        private static String[] terms(String query) {
+            String q = lower(query.strip());
+            return q.isEmpty() ? new String[0] : q.split("\\s+");
+        }
+        private static String lower(String value) { return value.toLowerCase(Locale.ROOT); }
     }
     public static final List<Symbol> ALL = List.of(
             new Symbol("Heart", "<3", "❤"), new Symbol("Star", ":star:", "✮"), new Symbol("Yes", ":yes:", "✔"),
@@ -37,8 +52,12 @@
             new Symbol("DJ", ":dj:", "ヽ(⌐■_■)ノ♬"), new Symbol("Cute", ":cute:", "(✿ᴖ‿ᴖ)"), new Symbol("Smile", "^-^", "^-^")
     );
     /**
-     * A null query counts as empty and so returns every symbol. Results keep the order of ALL and
-     * come back as an unmodifiable list.
+     * A null query counts as empty and so returns every symbol. Exact shortcut or text matches come
+     * first, then names starting with the query, then the rest; within each rank results keep the
+     * order of ALL. The result is an unmodifiable list.
      */
-    public static List<Symbol> search(String query) { return ALL.stream().filter(symbol -> symbol.matches(query == null ? "" : query)).toList(); }
+    public static List<Symbol> search(String query) {
+        String q = query == null ? "" : query;
+        return ALL.stream().filter(symbol -> symbol.matches(q)).sorted(Comparator.comparingInt((Symbol symbol) -> symbol.rank(q))).toList();
+    }
 }
